The lookups getCommand and getCommandNames carry their results through temporary variables, and getCommand also needs a flag and a break, which hides the simple rule that the first accepting command wins. Make both read plainly, with the same results and locking as today.

getCommand does a small job in a roundabout way. It declares cmd as null before the lock, sets a canHandle flag to false for each command, fills the flag inside a try, tests it, copies the command into cmd, breaks, and returns cmd after the lock is released. The answer is known as soon as canHandle says true, so the flag, the holder and the break only pass it along. getCommandNames has the milder form: it creates an empty set, fills it under the lock and returns it afterwards.

I return from inside the synchronized block in both methods. Leaving the block by a return releases the lock just as falling out of it does, and the return value is worked out before the release, so the names are still copied under protection. Calling canHandle outside the lock would shorten the time it is held, but that changes how lookups interact with registration, and it is a separate decision. I therefore keep the loop where it is.

The care point is the catch. A command whose canHandle throws must still be skipped, so the try has to sit inside the loop, around each single check. Returning the command within that try adds nothing that could throw. Take a name with two commands, where the first throws and the second accepts: today the first hits continue, the second sets cmd and breaks, and the caller gets the second. With the direct return the first is skipped the same way and the second is returned at once. An unknown name gives null in both forms, now from the final return.

For getCommandNames, a registry holding "start" and "stop" gives a fresh HashSet of those two names either way, and changing that set leaves the registry alone. Tests should pin down the throwing command followed by an accepting one, two accepting commands where the earlier wins, null when all refuse or the name is unknown, and the independence of the returned set. CommandInterface calls getCommand with an action name and a request, and that call needs no change.

@@ -92,14 +92,10 @@
     public Set<String> getCommandNames()
     {
     	// A copy taken under the lock, so callers can iterate while others register.
-    	Set<String> cmds = new HashSet<String>();
-    	
     	synchronized(lock)
     	{
-    		cmds.addAll(commandsByName.keySet());
+    		return new HashSet<String>(commandsByName.keySet());
     	}
-    	
-    	return cmds;
     }
     
     public List<ICommandInterfaceCommand> getCommands(String name)
@@ -123,8 +119,6 @@
      */
     public ICommandInterfaceCommand getCommand(String name, CommandInterfaceRequestMessage request)
     {
-    	ICommandInterfaceCommand cmd = null;
-    	
     	synchronized(lock)
     	{
 	    	List<ICommandInterfaceCommand> commands = commandsByName.get(name);
@@ -132,18 +126,16 @@
 	    	{
 	    		for(ICommandInterfaceCommand command : commands)
 		    	{
-	    			boolean canHandle = false;
-	    			try{canHandle = command.canHandle(request);}catch(Exception e){continue;}
-		    		if (canHandle)
-		    		{
-		    			cmd = command;
-		    			break;
-		    		}
+	    			try
+	    			{
+	    				if (command.canHandle(request)) return command;
+	    			}
+	    			catch(Exception e){continue;}
 		    	}
 	    	} 
     	}
     	
-    	return cmd;
+    	return null;
     }
 
 }
